The button's constructor is cluttered: each child view goes through a throwaway numbered variable, and the indicator view is looked up and cast although nothing uses the result. Make the setup read plainly, without depending on the unused indicator, while title, detail, background and selectable stay as they are.

After inflating the layout, the constructor performs five lookups. Four of them store the result in a local, findViewById through findViewById4, and copy it into a final field on the next line. The numbered names say nothing, and the first one even shares its name with the method it calls. The fifth pair looks up round_text_button_indicator, casts it to ImageView and puts it in a local called view, after which the constructor ends. That value goes nowhere.

I want each field assigned straight from its lookup, so the id and the field sit on one line. The casts to TextView for title and detail stay explicit, because they are harmless and do not make the code depend on findViewById having a generic return type. A helper method for the lookups would be more code than the four assignments it serves. I also considered keeping the indicator in a field, but nothing here calls for one, and it would widen the class for no reason. With the cast gone, the ImageView import has no purpose in the constructor either, and compiling will confirm that it can go.

Take new RoundTextButton(context, null, 0, 6), which is how a view holder builds it before setting text and colours on title and detail. Today that runs five lookups and fills four fields; afterwards it runs four lookups and fills the same four fields with the same views. The order of those assignments does not change.

The one difference is at the edge. If the view under the indicator id were not an ImageView, construction now throws a ClassCastException; afterwards it succeeds, since that view is never touched. If the id is absent, the lookup gives null and the cast passes, so both forms behave alike. A test should inflate the button and check that title, detail, backgroundView and selectable are the views found under their respective ids.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import jp.co.renvibex.rsr.RSR.R;
@@ -28,16 +27,10 @@
         // Attaching to this view (third argument true) makes the inflated layout its child, so the
         // lookups that follow search inside it.
         LayoutInflater.from(context).inflate(R.layout.round_text_button, this, true);
-        View findViewById = findViewById(R.id.round_text_button_title);
-        this.title = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.round_text_button_detail);
-        this.detail = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.round_text_button_background);
-        this.backgroundView = findViewById3;
-        View findViewById4 = findViewById(R.id.round_text_button_selectable);
-        this.selectable = findViewById4;
-        View findViewById5 = findViewById(R.id.round_text_button_indicator);
-        final ImageView view = (ImageView) findViewById5;
+        this.title = (TextView) findViewById(R.id.round_text_button_title);
+        this.detail = (TextView) findViewById(R.id.round_text_button_detail);
+        this.backgroundView = findViewById(R.id.round_text_button_background);
+        this.selectable = findViewById(R.id.round_text_button_selectable);
     }
 
     public RoundTextButton(Context context, AttributeSet attrs) {
